Turning a failed server response into an Error only works when the error body is a JSON object. If a gateway answers with an HTML page, plain text or an empty body, both toError factories throw a JSONException, and the status code and URL are lost just when they matter most. Such responses should still give an Error: the HTTP status text as message ("HTTP 502" style when the server sends none), the raw body as trace, and no parameters. The factory that takes only a response should also report the HTTP method, which it leaves null today. JSON bodies must read as before.

Both factories pass the error body text straight to the JSONObject constructor. That constructor accepts only text that holds a JSON object, and throws JSONException for anything else. The "{}" fallback looks like protection, but it applies only when errorBody() is null. A body that is present and empty yields an empty string, which the constructor rejects just as it rejects an HTML page or a JSON array.

The timing makes this worse. In each factory the parse runs before errorCode and url are assigned, so the exception discards facts that have nothing to do with the body. The code whose only job is to describe a failure then fails itself, and the caller gets a parser complaint in place of a 502. BaseRemote builds its errors through the factory that takes only a response, so this affects the remote layer directly.

Take a 502 with reason phrase "Bad Gateway" and the body <html>502</html>. Today either factory throws JSONException and no Error exists. With the new lines the result has errorCode 502, message "Bad Gateway", trace "<html>502</html>" and null parameters, with url and method filled in. For a 503 with an empty body and no reason phrase, which is normal over HTTP/2, today's outcome is again the exception. Afterwards the message is "HTTP 503" and the trace is an empty string.

The parsing exists twice with the same three keys, so I could wrap each copy in its own try. That would leave two fallbacks to keep in step, and they could easily drift. I prefer one private function in the companion, readErrorBody, that consumes the body and fills message, trace and parameters. Both factories call it and keep what really differs between them, such as the DefaultResponse branch in the first and where the URL and method come from. The local message, trace and parameters variables in the first factory then have no purpose, because each branch can write to the Error directly.

The body has to go into a local string before parsing. An OkHttp body can be read only once, so by the time the parser throws, a second call to string() would no longer return the text. Holding it in a variable lets the catch block reuse it as the trace. I put the raw text in trace and not in message because message is probably what ends up in front of a user, and a page of HTML does not belong there. The status text is short and always meaningful.

The catch names JSONException only. A failure while reading the body is a different problem and should keep surfacing as it does now, so string() stays outside the try. Nothing can be left half filled either: the constructor is the only call in the block that throws this exception, and it runs before the first assignment. The optString and optJSONObject calls after it return defaults instead of throwing. In the catch block parameters is never assigned, so it stays null, just as it does on the DefaultResponse path.

For bodies that are JSON objects nothing changes in message, trace or parameters, since the same keys are read with the same calls. A missing error body still becomes "{}" and still gives empty strings for message and trace. I considered giving that case the status text as well, but it works today and callers may test for an empty message, so I leave it alone. The cast to DefaultResponse for a non-null body also stays as it is.

The other gap is the method. The first factory already takes the URL from response.raw().request, and the same request object carries the method, so leaving it null has no technical reason. For a POST that returns 422 with {"message":"Invalid name"}, the single-argument factory gives method null today and will give "POST". One subtlety is worth a comment: the raw request is the one that produced the response, so after a redirect both values describe the last request sent. The two-argument factory keeps using call.request(), and I do not merge the two sources, because that could change the URL it reports.

Callers will notice two things. Code that relies on a JSONException to recognise a non-JSON answer no longer gets one, and it still has to be checked whether anything around the remote layer does that. Code that treats a null method as a sign of the single-argument factory would also be affected, though that seems unlikely. Signatures and the JvmStatic annotations remain, so existing calls compile unchanged.

Tests should run both factories over an HTML body, an empty body and a JSON array, and check code, message, trace, null parameters and URL in each case. One case needs an empty reason phrase to pin the "HTTP 503" form. A full JSON object with nested parameters should confirm that ordinary errors read as before, and a successful DefaultResponse body should still map reason to trace. Finally, a POST through the single-argument factory should assert that the method is "POST", both with a DefaultResponse body and with an error body.

@@ -2,12 +2,14 @@
  * Describes a failed server call as a record of status code, message, trace, parameters, URL and
  * HTTP method. The two toError factories build it from a Retrofit response. The first reads a
  * present body as a DefaultResponse and otherwise parses the error body. The second always parses
- * the error body and also records the method from the originating call.
+ * the error body and takes the URL and method from the originating call. An error body that is not
+ * a JSON object is kept as the trace, with the HTTP status as the message.
  */
 package com.ixvitia.conductor.api.model
 
 import com.ixvitia.conductor.models.DefaultResponse
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -27,7 +29,8 @@
     companion object {
 
         /**
-         * Builds a new Error object from a server response.
+         * Builds a new Error object from a server response. A non-null body is read as a
+         * DefaultResponse; without one the error body is read.
          *
          * @param response server response
          * @return Returns new Error object.
@@ -35,33 +38,48 @@
         @JvmStatic
         fun <T> toError(response: Response<T>): Error {
             val error = Error()
-            var message: String? = null
-            var trace: String? = null
-            var parameters: JSONObject? = null
             if (response.body() != null) {
                 // A non-null body must be a DefaultResponse, or this cast fails; its reason field
                 // becomes the trace, and parameters stay null on this path.
                 val result = response.body() as DefaultResponse<*>
-                message = result.message
-                trace = result.reason
+                error.message = result.message
+                error.trace = result.reason
             } else {
-                // A missing error body falls back to "{}", so optString gives empty strings for
-                // message and trace and optJSONObject gives null parameters.
-                val jsonObject = JSONObject(response.errorBody()?.string() ?: "{}")
-                message = jsonObject.optString("message")
-                trace = jsonObject.optString("trace")
-                parameters = jsonObject.optJSONObject("parameters")
+                readErrorBody(error, response)
             }
 
             error.errorCode = response.code()
-            error.message = message
-            error.trace = trace
-            error.parameters = parameters
-            // The URL comes from the raw OkHttp request; method is left null here, unlike in the
-            // overload taking a Call.
-            error.url = response.raw().request.url.toString()
+            // The URL and method come from the raw OkHttp request that produced the response, so
+            // after a redirect they are those of the last request sent.
+            val request = response.raw().request
+            error.url = request.url.toString()
+            error.method = request.method
 
             return error
+        }
+
+        /**
+         * Fills message, trace and parameters from the error body of a server response.
+         *
+         * @param error    Error object to fill
+         * @param response server response
+         */
+        private fun readErrorBody(error: Error, response: Response<*>) {
+            // An OkHttp response body can be read only once, so the error body is consumed here
+            // and unavailable afterwards. A missing one falls back to "{}", which gives empty
+            // strings for message and trace and null parameters.
+            val body = response.errorBody()?.string() ?: "{}"
+            try {
+                val jsonObject = JSONObject(body)
+                error.message = jsonObject.optString("message")
+                error.trace = jsonObject.optString("trace")
+                error.parameters = jsonObject.optJSONObject("parameters")
+            } catch (e: JSONException) {
+                // Not a JSON object, such as a gateway's HTML page or an empty body. HTTP/2 sends
+                // no status text, so the code stands in for it.
+                error.message = response.message().ifBlank { "HTTP ${response.code()}" }
+                error.trace = body
+            }
         }
 
         /**
@@ -74,14 +92,8 @@
         @JvmStatic
         fun <T> toError(call: Call<T>, response: Response<T>): Error {
             val error = Error()
-            // An OkHttp response body can be read only once, so the error body is consumed here
-            // and unavailable afterwards.
-            val body = response.errorBody()?.string() ?: "{}"
-            val jsonObject = JSONObject(body)
+            readErrorBody(error, response)
             error.errorCode = response.code()
-            error.message = jsonObject.optString("message")
-            error.trace = jsonObject.optString("trace")
-            error.parameters = jsonObject.optJSONObject("parameters")
             error.url = call.request().url.toString()
             error.method = call.request().method
 
